Text and focus calls made on SearchBarFragment before onInit has run are silently lost: setText and requestFocus do nothing, and getText returns null. A caller that creates the fragment and prefills a query straight away ends up with an empty bar and no hint why. The latest text set before onInit, with its change type, and a focus request should take effect once the page is set up, and getText should return that text in the meantime. A clearFocus call before onInit should cancel an earlier focus request. Calls made after onInit should behave as they do now.

The text and focus methods all go through control with a safe call, and control stays null until onInit builds the SearchBarView. The header comment says so openly: before that point the calls do nothing and getText returns null. The cause is simply that the fragment has nowhere to keep a request that arrives early. The caller gets no exception and no return value, so the loss only shows up later as an empty search bar.

Early calls are a natural way to use this class. SearchFragment constructs it as a property, and SearchServicesImpl constructs it with a null hostController and continues configuring it in an also block, which probably runs before onInit. The suppress-auto-focus flag even has to be set in that window to have any effect. It is awkward that one setter works only before onInit while setText and requestFocus work only after it, so I want the early window to accept both.

I will keep the early state in the fragment and hand it over at the end of onInit. The other option suggested by the code is to pass the text into the view when it is built, as happens with the flag. That would change the SearchBarView constructor, and it would bypass the setText path that carries the SearchTextChangeType. Building the view earlier is no better, because it would move work out of the lifecycle step where the components are added. Replaying ordinary setText and requestFocus calls needs nothing new from the control.

The position of the replay matters. All the components share one composite listener, and the suggestion and history components probably react to text changes through it. If the text went in before they were added, they could miss the event for a prefilled query. So the replay comes after the history component is added, and it passes on the change type the caller originally gave. Within the replay the text goes first and the focus request second. A listener that reacts to the text by calling clearFocus on the fragment then still cancels the waiting request, because the flag is read only afterwards.

For repeated calls, I keep only the last text, since that is what a series of setText calls would leave in a bar. An empty string is a real value here and is kept like any other; only the absence of a call means there is nothing to replay. For focus, clearFocus withdraws an earlier requestFocus but is not itself replayed, because a bar that does not exist has no focus to clear. Somebody who wants to prevent automatic focus already has setSuppressAutoFocus for that.

There is a narrow window inside onInit where control is already set but the kept text has not been passed on. If a component calls setText on the fragment there, the newer text goes directly to the view, and an older kept text must not overwrite it a moment later. For that reason setText discards any kept text whenever it forwards to the control. The replay also clears each kept value before or as it uses it, so nothing can be applied twice.

Take a caller that runs setText("tea", type) and then getText() before onInit. Today the first call is dropped, getText returns null, and the bar has no text from the caller after onInit. With the new behaviour getText returns "tea", and at the end of onInit the control receives setText("tea", type) once. If the caller runs requestFocus() followed by clearFocus() before onInit, the control receives no focus call, which is also what happens today. With requestFocus() alone, the control now receives one requestFocus() call.

One point still has to be checked: whether SearchBarView accepts setText and requestFocus immediately after it has been added as a component. A caller that invokes these methods as soon as onInit returns already depends on the same thing, so the replay probably asks for nothing new, but it will now happen on every early prefill. The header comment also has to change, since its sentence about calls doing nothing becomes false. Its statement about the suppress-auto-focus flag remains correct.

A test should pin down that the last early text arrives exactly once with its change type, and that an empty early text also arrives. It should check that getText returns the early text before onInit and the control's text afterwards. It should also cover requestFocus with and without a following clearFocus, and confirm that with no early calls onInit sends neither setText nor requestFocus to the control. A listener registered before onInit is a good probe for the event caused by the replayed text.

@@ -2,9 +2,10 @@
  * Builds the search bar page from a SearchBarView, a suggestion component and a history component
  * that all share one SearchBarCompositeListener, so listeners added here receive events from every
  * part. Text and focus calls are forwarded to the SearchBarView, which exists only after onInit
- * has run. Before then these calls do nothing and getText returns null. The suppress-auto-focus
- * flag is handed to the view when onInit builds it, so it must be set before onInit to have any
- * effect.
+ * has run. Before then the latest text and a focus request are kept, getText returns the kept
+ * text, and onInit passes both on once every component is added. A clearFocus call before onInit
+ * only cancels a kept focus request. The suppress-auto-focus flag is handed to the view when
+ * onInit builds it, so it must be set before onInit to have any effect.
  */
 package com.talrabex.biz.search.search_bar
 
@@ -23,6 +24,10 @@
     private var control: SearchBarControl? = null
     private var suppressAutoFocus: Boolean = false
 
+    // Calls made before onInit, kept until the view can take them.
+    private var pendingText: PendingText? = null
+    private var pendingFocus: Boolean = false
+
     private val compositeListener = SearchBarCompositeListener()
 
     override fun onInit() {
@@ -37,6 +42,23 @@
         addComponent(SearchSuggestionComponent(compositeListener, control))
         // 最近搜索历史
         addComponent(SearchHistoryComponent(hostFragment, compositeListener))
+        // Comes last so that every component can receive the event for a kept text.
+        replayPendingCalls()
+    }
+
+    /**
+     * Passes the text and the focus request from before onInit on to the view, each at most once.
+     */
+    private fun replayPendingCalls() {
+        pendingText?.let {
+            pendingText = null
+            control?.setText(it.text, it.changeType)
+        }
+        // Read only now, because a listener may have cleared the focus in response to the text.
+        if (pendingFocus) {
+            pendingFocus = false
+            control?.requestFocus()
+        }
     }
 
     override fun addSearchListener(listener: SearchBarListener) {
@@ -48,19 +70,33 @@
     }
 
     override fun setText(text: String, changeType: SearchTextChangeType) {
-        control?.setText(text, changeType)
+        val bar = control
+        if (bar == null) {
+            pendingText = PendingText(text, changeType)
+            return
+        }
+        // A newer text must not be overwritten by one that is still waiting.
+        pendingText = null
+        bar.setText(text, changeType)
     }
 
     override fun clearFocus() {
+        pendingFocus = false
         control?.clearFocus()
     }
 
     override fun requestFocus() {
-        control?.requestFocus()
+        val bar = control
+        if (bar == null) {
+            pendingFocus = true
+        } else {
+            bar.requestFocus()
+        }
     }
 
     override fun getText(): String? {
-        return control?.getText()
+        val bar = control ?: return pendingText?.text
+        return bar.getText()
     }
 
     override fun setSuppressAutoFocus(suppress: Boolean) {
@@ -80,4 +116,9 @@
     fun bindSearchBinder(searchBinder: SearchBinder) {
         searchBinder.setVisibilityHandler(this)
     }
+
+    /**
+     * A text set before the view existed, with the change type the caller gave.
+     */
+    private class PendingText(val text: String, val changeType: SearchTextChangeType)
 }
